The key cache can be overwritten by an outdated server response. When getKeys starts a fetch, that fetch runs on the executor while the rest of the app keeps going. A setKeys call that arrives in the meantime, whether an update after a redeem or a clear, finds the cache empty and does nothing. When the older response lands, it is cached as if it were current, and later getKeys calls keep returning it. Any change reported through setKeys while a fetch is running should win over that fetch's result. The cache should end up holding a pair that is not older than the last change.

Today the cache has two writers. One is setKeys, which callers use after something changes the pair, such as a redeem. The other is fetchKeys, which runs on AccountSession.executor once getKeys finds nothing cached. They do not know about each other. setKeys starts with "if (keys == null) return;", so while a fetch is in flight, every call to it is silently dropped. That includes a clear with a negative argument. fetchKeys then unconditionally assigns c.keys from the response and reports it with 0.

The response was produced when the request reached the server. That can be before the redeem that setKeys was told about. Here is a concrete case. The cache is empty and getKeys starts a fetch. The server answers with d=5, k=2. Before that answer is parsed, the app redeems and calls setKeys(3, 2). keys is still null, so the call returns. Then fetchKeys stores {5, 2}, and every later getKeys returns {5, 2} from the cache with no further request. A clear during the fetch behaves the same: setKeys(-1, 0) is a no-op, and the pre-clear response is cached anyway.

There is also a visibility problem. keys is written on the executor thread and read by getKeys on whatever thread the activity calls from. The field is a plain one. I make it volatile, and in getKeys I read it once into a local, so the null check and the returned value come from the same read.

For the race itself I keep a version counter. Every setKeys call increments it, including calls that find nothing cached, because those are the ones that get lost today. At the start of each request, fetchKeys reads the version through a small synchronized helper. When the response is parsed, it hands the pair to a second synchronized helper, storeIfCurrent. That helper stores the pair only if the version is unchanged, and the check and the store happen under one lock. setKeys becomes synchronized on the same instance, so no setKeys call can slip in between the comparison and the assignment.

When the version has moved, the response cannot be trusted, and fetchKeys repeats the request. The new request starts after the setKeys call, so its answer already reflects that change. I bound the repeats with MAX_FETCH_ATTEMPTS set to 3, so a steady stream of setKeys calls cannot keep the executor thread busy forever. If all three attempts are overtaken, the last pair is still reported with 0, because it is still a successful answer. It is not cached, so the next getKeys asks again.

I considered a different fix: have setKeys store d and k even when keys is null, so the redeem's values are simply there when the fetch completes. That does not work. The fetch would still overwrite them with its older pair. It would also break the documented rule that setKeys only updates a pair that is already cached. That rule keeps a partial update from a caller that never loaded the pair from posing as authoritative. Discarding the stale fetch result leaves that rule intact and keeps the server as the only source of a fresh pair.

I also considered cancelling or deduplicating fetches. That is a different concern from correctness of the stored pair, and it would change how many callbacks fire. Each getKeys call that starts a fetch still gets exactly one onUpdate on its own callback, as today.

Several behaviours stay as they are. setKeys still mutates the cached array in place when both values are non-negative, and it still drops the array on a negative argument. A caller that held on to the array returned by getKeys therefore still sees in-place updates. On success the callback still receives the very array that is cached, as it did with c.keys before. A non-zero result from getJSONResult is still reported as-is with null, on the first attempt where it occurs. Any exception, including one from getLong, still ends in onUpdate(-1, null). The error paths in getKeys for no network and not logged in are untouched. The signature of fetchKeys stays the same, so FetchKeysTask keeps calling it as before. The class header comment and the setKeys and field comments describe the old contract, so I update them to mention the retry and the version check.

Running the earlier example under the new code: the fetch reads version 0 and the server answers {5, 2}. setKeys(3, 2) bumps the version to 1 and returns because nothing is cached. storeIfCurrent(0, {5, 2}) sees 1 and refuses. The loop reads version 1 and requests again, gets {3, 2}, stores it and reports onUpdate(0, {3, 2}). In the undisturbed case, the version is the same before and after a single request, the pair is stored on the first attempt, and the callback sees exactly what it sees today.

A setKeys call made before the executor has started the task is harmless. That fetch reads the version after the call, so it accepts its own response. Two fetches started by two screens can both run. Neither disturbs the version, so both store their pair, and the later one wins, which is also what happens today.

A unit test should fake the request so that setKeys is called between two responses. It should check that the first response is not cached, that the second one is, and that the callback fires once with 0. A second test should call setKeys on every attempt and check that after three requests the pair is reported but getKeys still returns null and would fetch again. Tests that reset KeyCache.instance get a fresh version of 0 from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Caches a two-value key pair fetched with MembershipBenefitsRequest and hands it out through
  * getKeys. With no cache, getKeys checks connectivity and login, then runs fetchKeys on
- * AccountSession.executor. fetchKeys fills the cache and reports through the callback, and later
- * calls return the cached array directly.
+ * AccountSession.executor. fetchKeys fills the cache and reports through the callback, unless a
+ * setKeys call overtakes the request, in which case it asks again. Later calls return the cached
+ * array directly.
  */
 package chatroom.join;
 
@@ -22,21 +23,51 @@
 public final class KeyCache {
 
     /**
-     * Holds d then k; null means not yet fetched, or cleared.
+     * Holds d then k; null means not yet fetched, or cleared. Written from the executor thread
+     * by fetchKeys and read on the caller's thread by getKeys.
      */
-    private long[] keys;
+    private volatile long[] keys;
+
+    /**
+     * Counts setKeys calls. A fetch stores its pair only if no setKeys call happened while the
+     * request was running, so a redeem or clear is never undone by an older response.
+     */
+    private int version;
+
+    /**
+     * How often fetchKeys repeats the request when setKeys calls keep overtaking it.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     public static KeyCache instance;
 
     public KeyCache() {
         keys = null;
+        version = 0;
+    }
+
+    private synchronized int currentVersion() {
+        return version;
+    }
+
+    /**
+     * Stores a fetched pair unless setKeys was called since the fetch read startedAt.
+     */
+    private synchronized boolean storeIfCurrent(int startedAt, long[] fetched) {
+        if (version != startedAt) {
+            return false;
+        }
+        keys = fetched;
+        return true;
     }
 
     /**
      * Updates only a pair that is already cached; a negative value in either argument clears the
-     * cache, so the next getKeys fetches again.
+     * cache, so the next getKeys fetches again. Every call, even one that finds nothing cached,
+     * also makes a fetch that is still running discard its response and ask again.
      */
-    public final void setKeys(long d, long k) {
+    public final synchronized void setKeys(long d, long k) {
+        version++;
         if (keys == null) {
             return;
         }
@@ -56,8 +87,9 @@
      * onUpdate receives 0 for ok, other values for errors.
      */
     public final long[] getKeys(Context context, UpdateCallback callback) {
-        if (keys != null) {
-            return keys;
+        final long[] cached = keys;
+        if (cached != null) {
+            return cached;
         }
         // Errors are reported through the callback before null is returned, and no fetch starts.
         if (!AppUtils.isNetworkConnected(context)) {
@@ -80,16 +112,29 @@
         return instance;
     }
 
+    /**
+     * Runs the request and caches the pair. If setKeys is called while a request is running,
+     * the response may predate that change, so it is not cached and the request is repeated,
+     * up to MAX_FETCH_ATTEMPTS times. When every attempt is overtaken, the last pair is still
+     * reported with 0 but left uncached, so the next getKeys fetches again.
+     */
     public static void fetchKeys(KeyCache c, UpdateCallback callback) {
         try {
-            final MembershipBenefitsRequest request = new MembershipBenefitsRequest();
-            final int result = request.getJSONResult();
-            if (result == 0) {
-                c.keys = new long[]{request.response.getLong("d"), request.response.getLong("k")};
-                callback.onUpdate(0, c.keys);
-            } else {
-                callback.onUpdate(result, null);
+            long[] fetched = null;
+            for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+                final int startedAt = c.currentVersion();
+                final MembershipBenefitsRequest request = new MembershipBenefitsRequest();
+                final int result = request.getJSONResult();
+                if (result != 0) {
+                    callback.onUpdate(result, null);
+                    return;
+                }
+                fetched = new long[]{request.response.getLong("d"), request.response.getLong("k")};
+                if (c.storeIfCurrent(startedAt, fetched)) {
+                    break;
+                }
             }
+            callback.onUpdate(0, fetched);
 
         } catch (Exception e) {
             e.printStackTrace();
